The error parser always stops after the first error element it meets. That suits the usual single-error response. A document that holds several error elements, for example under a wrapping root, loses every error after the first, even though the parser already links exceptions into a chain. Callers need a way to ask for every error element in the input, linked in document order. Existing callers must keep today's stop-at-first behaviour unchanged, and messages, the "XDMPErrorParser: " prefix and the null result for error-free input must stay as they are.

Today the handler's endElement builds an XDBCXQueryException when the error element closes. It trims the stack trace, passes the exception to parser.addException, resets the error state and then unconditionally throws a SAXParseException with the message "End parse". makeException catches that exception, sees the matching message and swallows it. So the chain returned to callers holds, at most, any SAX warnings or errors reported before that point, any title exceptions, and that single error exception. Nothing after the first closing error tag is ever read.

The chain machinery already supports more than this. addException appends at the tail through setNextException and keeps insertion order. The handler resets code, message, formatString, retryable, dataVector and stackVector both when an error element starts and after one ends. The only thing that prevents a second error element from becoming a second link is the unconditional throw. That throw is the cause of the gap. Everything else is ready for a document with several error elements.

I want this as an option, not a new default. The callers that throw the result of makeException directly expect the single-error behaviour, and a test checks that a failure message starts with "XDMPErrorParser: ". So the no-argument constructor must keep stopping at the first error. I will add a protected boolean field, stopAtFirstError, initialised to true. A second constructor that takes the flag calls this() and then sets the field, so the factory setup stays in one place. A small accessor, isStopAtFirstError, lets code that holds a parser find out which mode it is in. The field is protected and the handler is a nested class in the same package, so the handler can read parser.stopAtFirstError directly, just as it already calls parser.addException.

In endElement the throw goes inside an if on parser.stopAtFirstError. The existing comment about the message needing to match makeException's check stays with the throw, because it is still true in that branch. I also add a short note that without the flag the parse goes on and a later error element becomes the next link. I considered a separate handler subclass or a different sentinel exception. Either one would mean a second code path in makeException for no benefit, because the only difference between the modes is whether that one throw happens.

Several comments become inaccurate and need mending. The file header says that after the first error element closes the handler throws to stop parsing. It now needs to say that this is the default, and that a parser built with the flag set to false reads the whole input and links one exception per error element in document order. The comment in makeException's SAXParseException catch says "End parse" stops parsing after an error block. That becomes "after the first error block when stopAtFirstError is set". The makeException javadoc says SAX warnings and errors are linked ahead of the exception built from the error element. In collecting mode that is only true for those reported before a given error closes, so I reword it around reporting order.

For a concrete case, take the input errors, a root in the error namespace that holds two error elements, the first with code "first" and message "first", the second with code "second" and message "second". With the present lines, or with the new lines and the default constructor, the head is an XDBCXQueryException with code "first" and nothing linked after it. The second error element is never parsed. With new XDMPErrorParser(false), the head is the same "first" exception, and its next exception is an XDBCXQueryException with code "second". That second exception gets its own data and frames, because the state was reset between the two.

For the sample document in main, a single error root with one frame and one variable, both modes give the same single exception. After the root closes there is nothing left to read, so the only difference is that endDocument runs normally instead of being cut short by the throw.

The edge cases come from everything that now gets parsed after the first error. A title element after it becomes an extra plain XDBCException link. SAX warnings and recoverable errors reported later are appended after the first error exception instead of being lost. Malformed content after the first error is currently hidden, because parsing has already stopped. In collecting mode the parser probably reports it as a fatal SAXParseException out of saxParser.parse. makeException then links it with the usual "XDMPErrorParser: " prefix, because its message is not "End parse". That is the right outcome for someone who asked to read the whole input, and it keeps the existing prefix. The stray expr field is never reset, but nothing reads it, so it cannot leak between errors.

Nothing else in makeException changes. The "End parse" comparison stays, the generic Exception branch keeps its class-name fallback, and firstException and lastException are still cleared before the head is returned. A parser reused across calls therefore starts a fresh chain in either mode. reduceStackTrace is untouched. It walks from the outermost frame until it meets a com.teldavel.xdmp or com.teldavel.xdbc class, and that does not depend on whether parsing stopped.

A test should check three things. The default parser returns one exception with code "first" and no next exception for the two-error input. The collecting parser returns "first" followed by "second" in that order. A single-error document gives an equal result under both. The existing prefix assertion in TestRules should keep passing unchanged.

@@ -3,7 +3,9 @@
  * objects linked through setNextException. makeException builds a non-validating, namespace-aware
  * SAX parser and feeds the input to the nested handler. The handler gathers element text into
  * frames, variables and data items, and hands each finished exception back through addException.
- * After the first error element closes, the handler throws a SAXParseException to stop parsing.
+ * By default, after the first error element closes, the handler throws a SAXParseException to stop
+ * parsing; a parser created with stopAtFirstError set to false reads the whole input instead and
+ * links one exception per error element, in document order.
  * makeException hides that exception, reports any other failure as one more link, and clears the
  * chain fields before returning its head.
  */
@@ -37,6 +39,12 @@
 	protected XDBCException firstException = null;
 	protected XDBCException lastException = null;
 
+	/**
+	 * When true (the default), parsing stops as soon as the first error element has been turned
+	 * into an exception. When false, every error element in the input is read and linked.
+	 */
+	protected boolean stopAtFirstError = true;
+
  public XDMPErrorParser()
  {
 		factory = SAXParserFactory.newInstance(); 
@@ -58,8 +66,25 @@
  }
 
  /**
+  * Creates a parser that either stops after the first error element (true, the same as the
+  * no-argument constructor) or collects every error element of a document that holds several,
+  * for example inside a wrapping root element (false).
+  */
+ public XDMPErrorParser(boolean stopAtFirstError)
+ {
+	 this();
+	 this.stopAtFirstError = stopAtFirstError;
+ }
+
+ public boolean isStopAtFirstError()
+ {
+	 return stopAtFirstError;
+ }
+
+ /**
   * Returns null when the input produces no error, title, warning or failure. SAX warnings and
-  * errors reported while parsing are linked ahead of the exception built from the error element.
+  * errors are linked in the order they are reported, so those reported before an error element
+  * closes come ahead of its exception; when every error is collected, later ones follow it.
   */
  public XDBCException makeException(Reader r)
  {
@@ -74,8 +99,8 @@
 	 	reader.setErrorHandler(h);
 	 	saxParser.parse(s, h);
 	} catch (SAXParseException spe) {
-		// "End parse" is thrown to stop parsing after an error block; any other parse failure
-		// is reported
+		// "End parse" is thrown to stop parsing after the first error block when
+		// stopAtFirstError is set; any other parse failure is reported
 		if (!"End parse".equals(spe.getMessage()))
 			addException(new XDBCException("XDMPErrorParser: "+spe.getMessage(), spe));
 	} catch (Exception e) {
@@ -296,9 +321,13 @@
 				retryable = false;
 				dataVector = null;
 				stackVector = null;
-				// This message must match the string checked in makeException, or the stop would
-				// be reported as a parse failure.
-				throw new SAXParseException("End parse", null);
+				// Without stopAtFirstError the parse goes on, so a later error element in the
+				// same input adds the next link of the chain.
+				if (parser.stopAtFirstError) {
+					// This message must match the string checked in makeException, or the stop
+					// would be reported as a parse failure.
+					throw new SAXParseException("End parse", null);
+				}
 			} else if (localName.equals("expr"))
 				expr = sb.toString();
 			break;
